Date patterns that contain an apostrophe as plain text, such as "%H o'clock", do not work. The apostrophe is copied unchanged into the generated SimpleDateFormat pattern, where it opens or closes quoted text. As a result the rest of the pattern is misread, or building the format fails with an unterminated-quote error. Any literal apostrophe in an app date pattern should instead appear as an apostrophe in the formatted output. This covers plain characters, unknown "%" codes, and the system date separator. Patterns without apostrophes must produce exactly the same SimpleDateFormat patterns as today.

transformMclDatePattern walks the app pattern one character at a time. Each character or "%" code becomes either a pattern letter (javaEquivalence) or a piece of literal text (stringLiteral). Literal pieces are wrapped in single quotes. The inQuote flag keeps one pair of quotes open across neighbouring literals and closes it before the next pattern letter. The literal itself is appended as is, with res += stringLiteral.

In SimpleDateFormat the apostrophe is the quoting character itself. A lone apostrophe starts or ends quoted text, and two apostrophes in a row stand for one literal apostrophe, both inside and outside a quoted run. The converter never doubles anything. So an apostrophe in the app pattern lands in the output as a lone quote, and that breaks the quoting structure the converter has just built.

Take "%H o'clock". Today "%H" gives "HH", and then " o" opens a quote and is appended. The "'" from the pattern goes in raw, which ends that quote. "clock" follows inside what the loop still believes is an open run, and the final close adds one more "'". The result is HH' o'clock'. SimpleDateFormat reads HH, the quoted text " o", and then the bare letter c, which is not a valid pattern letter. The constructor rejects it as an illegal pattern character. buildDateFormatFromMclMDFPattern then throws instead of returning a format. It is called with configured formats from the launcher configuration and the toolbar, so a user-supplied pattern with an apostrophe can break those paths.

A pattern that is only "'" gives "'''" today. That is also unterminated: one opening quote, an escaped apostrophe, and no closing quote. After the fix it gives "''''", which formats to two apostrophes. "%H o'clock" becomes HH' o''clock', which formats 14:00 as "14 o'clock".

The apostrophe can reach stringLiteral in three ways. The outer default branch copies any plain character. The inner default branch keeps unknown codes verbatim, so "%'" yields "%'". The "%/" case inserts getSystemDateSeparator(). That separator is the first non-word character of a formatted sample date, so it could be an apostrophe in principle. The fixed literals ":", "%" and the "%w" message contain none.

I want one fix that covers all three sources. Patching each branch separately would leave the next literal source unprotected. So I escape at the single point where literal text is appended. I add a small private helper that doubles every apostrophe, and use it in place of the raw append. A separate helper with its own comment records why the doubling is needed, which a bare replace call in the loop would not. Doubling rather than dropping the apostrophe keeps the character in the output, and that is what the pattern author meant. Doubling inside an already open quoted run is correct, because SimpleDateFormat accepts '' there as one apostrophe and the run stays open. The inQuote bookkeeping therefore stays as it is.

Patterns without apostrophes are unaffected, because the replacement finds nothing to change. The predefined entries 21 to 63 are built through this same method during class loading. Their literals are "/" (via the separator), ":", "." and a space, so they come out exactly as before, d'/'M'/'yyyy for "%d%/%m%/%Y" with a "/" separator. The only difference would be a device whose separator really is an apostrophe. Today those entries would be broken for it, and now they work. The "%#NN" lookup and the empty-pattern default return before the loop and are untouched. The cache in buildDateFormatFromMclMDFPattern keys on the original pattern, so nothing changes there.

Several comments describe the quoting and need updating. The class comment says everything else is quoted as literal text; it should also say that apostrophes are doubled. The comment on the "%/" case says the separator is emitted as quoted literal text; it should mention that an apostrophe in the separator is escaped too. The comment on unknown codes promises verbatim output, which is still true of the formatted text. I will add the "%'" example so the reader sees the escaping.

stringLiteral is always set whenever javaEquivalence is null: every branch that leaves javaEquivalence null sets stringLiteral. So the helper needs no null handling, and I do not add any.

A test should pin these outputs: "%H o'clock" to HH' o''clock', "'" to '''', "%'" to '%''', and "%d%/%m%/%Y" unchanged. It should also construct a SimpleDateFormat from each converted pattern and check that formatting a fixed date shows the apostrophe, for example "14 o'clock". Existing outputs for apostrophe-free patterns, including the predefined table, should be asserted unchanged.

@@ -3,7 +3,8 @@
  * cache keyed by the original pattern, and wraps date parsing and setting the device clock. A
  * pattern of the form "%#NN" is looked up in a fixed table of numbered formats. Any other pattern
  * is scanned character by character, mapping known codes to pattern letters and quoting everything
- * else as literal text. Parsing goes through the engine's date-time service, with a year of 10007
+ * else as literal text, with any apostrophe in that text doubled so that it stays a literal
+ * apostrophe instead of ending the quoted run. Parsing goes through the engine's date-time service, with a year of 10007
  * replaced by the current time. Setting the clock goes either through a remote background-engine
  * call or through the app manager, depending on context.
  */
@@ -158,7 +159,8 @@
 								break;
 							case '/':
 								// The separator is emitted as quoted literal text, not as a
-								// pattern letter.
+								// pattern letter; like any other literal text, an apostrophe
+								// in it is doubled when it is appended below.
 								stringLiteral = getSystemDateSeparator();
 								break;
 							case 'h':
@@ -216,7 +218,8 @@
 								break;
 							default:
 								// Unknown codes are kept verbatim as literal text, for example
-								// "%q" stays "%q".
+								// "%q" stays "%q", and "%'" stays "%'" because its apostrophe
+								// is doubled when the literal is appended.
 								stringLiteral = "%"+pattern.charAt(i);
 								break;
 						}
@@ -242,7 +245,8 @@
 					res += "'";
 					inQuote = true;
 				}
-				res += stringLiteral;
+				// Apostrophes must be doubled, otherwise they would end the quoted run
+				res += escapeLiteral(stringLiteral);
 			}
 		}
 		// Close quoting if needed
@@ -251,6 +255,15 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Doubles every apostrophe in a piece of literal text. SimpleDateFormat treats a single
+	 * apostrophe as the start or end of quoted text and reads two in a row as one literal
+	 * apostrophe, both inside and outside a quoted run.
+	 */
+	private static String escapeLiteral(String literal) {
+		return literal.replace("'", "''");
 	}
 
 	/**
